The employee table keeps its own tally of checked rows apart from the check marks on the rows themselves, and the two can drift apart when rows are loaded or updated. Nothing is recorded when that happens, so a wrong count or button state is hard to trace. Leave a warning in the log naming the operation and the numbers involved, without changing table behaviour or logging employee details.

The model holds checkedCount as a separate field, and two operations set it from an assumption rather than from the rows. setDatas hands the incoming list to the base class and then sets checkedCount to 0, whatever the check state of the wrappers it was given. updateData reads whether the matching row was checked, lets the base class replace it, and lowers the count by one if it was, on the assumption that the replacement is unchecked. When either assumption fails, listeners receive a number that does not match the table, and nothing says so.

Take a table of five rows with one checked, where updateData is called with that row's own wrapper, still checked. Today the count goes from 1 to 0 while the row keeps its mark, silently. With the new lines the behaviour is the same, but a warning reads "updateData: 1 of 5 rows checked, but the checked count becomes 0". If the replacement is a different, unchecked wrapper, no checked rows remain, the expected count is 0, and nothing is logged. Likewise, setDatas with three rows of which two are already checked now reports 2 of 3 against 0.

I considered recounting the rows and correcting the field, but that changes what listeners are told, and some caller may rely on an update dropping its row from the tally. The need here is diagnosis, so the check only reads. In updateData it has to run for unchecked rows as well: an unchecked row replaced by a checked one leaves the count too low, and a check made only for previously checked rows would miss that. So I compare right after the base class call, against the value the count is about to take: checkedCount - 1 if the old row was checked, checkedCount otherwise. In setDatas the expected value is simply 0.

Both places share one small method that scans the rows. That is a single pass per load or update, which should be negligible for a table filled by page. The employee panel loads its pages through setEmployee, which probably wraps every employee afresh, so ordinary paging should stay quiet. Once a drift exists, later updates can warn again until the rows are reloaded or cleared; I accept that, because the first warning names the operation where the mismatch was first seen. I use java.util.logging, which needs no new dependency, and put only the operation and the counts in the message, since the rows carry personal data.

A test should attach a handler to the class's logger and pin four cases: unchecked rows loaded give no record, prechecked rows loaded give one warning, a checked row updated with its own checked wrapper gives one, and an unchecked row replaced by an equal but checked wrapper gives one. It should also assert that the counts sent to listeners are the same as before, so that the diagnostics stay purely observational.

@@ -23,8 +23,14 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EmployeeTableModel extends AbstractSimpleObjectTableModel<CheckableItem<Employee>>{
+	/**
+	 * Receives a warning when the checked count and the rows disagree.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmployeeTableModel.class.getName());
+	
 	/**
 	 * Turns a position id into its display name for the position column; each model instance has
 	 * its own helper.
@@ -200,11 +206,35 @@
 		this.setDatas(cList);
 	}
 	
+	/**
+	 * Logs a warning when the rows hold a different number of checked items than the count the
+	 * operation is about to leave behind. Only reports: counters, rows and listeners are untouched,
+	 * and no employee details are written to the log.
+	 * 
+	 * @param operation
+	 *            the name of the operation that changed the rows
+	 * @param expected
+	 *            the value checkedCount has once the operation is done
+	 */
+	private void logCheckedCountMismatch(String operation, int expected) {
+		int actual = 0;
+		for(CheckableItem<Employee> item : dataList) {
+			if(item.isChecked())
+				actual++;
+		}
+		if(actual != expected) {
+			LOGGER.warning(operation + ": " + actual + " of " + dataList.size()
+					+ " rows checked, but the checked count becomes " + expected);
+		}
+	}
+	
 	@Override
 	public void setDatas(Collection<CheckableItem<Employee>> datas) {
 		// Callers must pass a List; any other Collection type fails this cast.
 		List<CheckableItem<Employee>> list = (List<CheckableItem<Employee>>) datas;
 		super.setDatas(list);
+		// The count restarts at 0 below, which is wrong if rows arrive already checked.
+		logCheckedCountMismatch("setDatas", 0);
 		
 		checkedCount = 0;
 		fireCheckedCountChanged(checkedCount);
@@ -227,6 +257,9 @@
 		}
 		
 		super.updateData(data);
+		// The count below assumes that the new row is unchecked if the old one was checked, and
+		// that the check state is unchanged otherwise.
+		logCheckedCountMismatch("updateData", checked ? checkedCount - 1 : checkedCount);
 		
 		// A checked row that was updated lowers the count by one, and hasChecked is cleared only
 		// if a rescan finds no checked row.
